Entries in a panel's resource list can only start a new tool bar with "|" or name a component, so all the buttons of one bar sit tightly together. Related buttons cannot be set apart without breaking them onto separate rows.

Let a panel list ask for a gap inside a tool bar: "-" for a gap of the default size, and "-" followed by digits, as in "-24", for one that many pixels wide. Gaps at either end of a bar should have no effect, and of several in a row only the last should count. All other entries must behave as they do now.

The panel is driven by a string looked up under "Panel." plus the id and split into entries. The loop over those entries knows exactly one special value, "|", which deposits the current tool bar and starts a fresh one. Everything else falls into the else branch and is handed to the delegate as the id of a sub-component. So the list has a word for a new row, but none for some space inside a row.

That is a real limit for whoever writes the resource. With entries Open, Save and Print, the only way to set Print apart from the other two is to put "|" in front of it, which moves it to another tool bar. Writing "-" today does not help: it is not equal to "|", so the delegate is asked to build a component called "-". What happens then is up to the delegate, but it is probably a failed resource lookup and certainly not something this class treats as spacing.

Swing already has the right thing for the job. JToolBar offers addSeparator with no argument, which takes the default size from the look and feel, and a variant that takes a Dimension. I prefer these to an empty border on a button or a strut, because the separator belongs to the bar and the plain form follows the look and feel. The default will often be enough, but a panel with a few distinct groups may want a clearer break, so an optional pixel width after the dash is worth the small extra parsing.

The alternative would be to let the delegate build the separator as one more kind of component. I decide against it. The row break is handled here already, spacing is a matter of how this class arranges its tool bars, and the rule about gaps at the ends of a bar needs to know what the bar contains. A delegate that only receives the context, the actions and an id has no view of that.

The main design question is when to add the separator. Adding it the moment the entry is read is simplest, but it has an unpleasant side effect: the separator is itself a child of the tool bar, and the row break decides whether to deposit a bar by checking that getComponentCount() is above zero. A bar holding nothing except a gap would then pass that check and take up a row with no buttons in it. It would also leave dangling space before the first button or after the last one.

So I remember the gap instead of adding it. A local pendingGap holds the entry that was read last, and the separator goes in only when the next component for the tool bar arrives and the bar already has something in it. A leading gap is therefore cleared without being used, a trailing gap is never reached by another component, and a second gap in a row simply replaces the first. The count check at the row break keeps its meaning, since a separator can never be the only child of a bar.

The row break has to clear the pending gap as well. Otherwise a dash written just before "|" would linger in the variable into the next bar. The check on the component count would still drop it ahead of that bar's first button, so this is not strictly needed for correctness, but I would rather have the state of one bar end with that bar than lean on a later check.

The color chooser needs a moment of thought, because it is placed straight on the panel and not in the tool bar, and the bar that is being filled stays open across it. The pending gap is consumed only in the branch that adds to the tool bar, so with entries Open, "-", a chooser and Save, the gap still ends up between Open and Save. Those two are neighbours in the bar, so that is the sensible result.

Recognition has to be narrow, since ids and gaps share one list. An entry counts as a gap only if it starts with "-" and every character after that is a digit from 0 to 9. Something like "-Open" is still passed to the delegate as before. The only ids that change meaning are a bare dash and a dash followed purely by digits, and neither is a likely name for a button. A width too large for an int makes Integer.parseInt throw a NumberFormatException when the gap is placed, which I accept as a plain sign of a broken resource.

Two examples show the difference. For Open, Save, "-24", Print, the present code asks the delegate for four components, one of them called "-24". With the change it asks for three, and the bar ends up with four children: Open, Save, a separator 24 pixels wide, and Print. For "-", Open, "-", "|", "-12", the first bar holds only Open, and the second bar stays empty, with a component count of zero.

The height in the Dimension is zero, because in a horizontal bar the gap only has to contribute width and the buttons determine how tall the bar is. The constructor and the signature of buildComponent do not move, so GuiBuilder, which wraps a PanelBuilder in a DelegatingComponentBuilder, needs no change. What remains to be checked is that the list splitting hands over a dash as an entry of its own; it probably does, as it already does so for "|".

A test can use a stub delegate that returns a new button for each id and records the ids it was asked for. It should pin down that the delegate never sees "-" or "-24" but does see "-Open", that a separator appears only between two components, that "-24" gives a preferred width of 24, that of "-" and "-24" in a row only the latter takes effect, and that a list without any gap entries produces the same children as before. The class comment should also list the entries a panel resource may contain, because someone writing such a resource has no other obvious place to learn about them.

@@ -3,6 +3,7 @@
 import com.alvozo.client.ColorChooserPanel;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Map;
@@ -12,9 +13,24 @@
 import javax.swing.SwingConstants;
 
 /**
- * Builds JPanels.
+ * Builds JPanels from the "Panel." resource lists. Besides the IDs of
+ * sub-components, a list may contain these entries:
+ * <ul>
+ * <li>"|" closes the current tool bar and begins a new one</li>
+ * <li>"-" leaves a gap of the default size in the current tool bar</li>
+ * <li>"-" followed by digits, as in "-24", leaves a gap of that many
+ * pixels</li>
+ * </ul>
+ * Gaps at either end of a tool bar are ignored. Of several gaps in a row, only
+ * the last one counts.
  */
 class PanelBuilder implements ComponentBuilder {
+
+    /** List entry that closes the current tool bar and begins a new one */
+    private static final String ROW_BREAK = "|";
+
+    /** List entry for a gap, optionally followed by its width in pixels */
+    private static final String GAP = "-";
 
     ComponentBuilder delegate;
 
@@ -29,7 +45,8 @@
     }
 
     /**
-     * Construct JPanel from JToolBars and buttons
+     * Construct JPanel from JToolBars and buttons, leaving the requested gaps
+     * between the buttons of a tool bar
      * 
      * @param context
      *            current JFrame context
@@ -60,11 +77,14 @@
         String[] panelResources = GuiBuilder.splitList(GuiBuilder
                .fromContext(context).getString("Panel." + id));
 
+        // Gap requested since the last tool bar component, if any
+        String pendingGap = null;
+
         // Configure each sub-component
         for (int i = 0; i < panelResources.length; i++) {
 
             // If separator (divider) encountered ...
-            if (panelResources[i].equals("|")) {
+            if (panelResources[i].equals(ROW_BREAK)) {
 
                 // Deposit the current tool bar
                 if (toolBar.getComponentCount() > 0) {
@@ -79,6 +99,12 @@
                 // Make room for a new tool bar
                 toolBar = new JToolBar(SwingConstants.HORIZONTAL);
                 toolBar.setFloatable(false);
+                pendingGap = null;
+
+            } else if (isGap(panelResources[i])) {
+
+                // Placed only once another component follows
+                pendingGap = panelResources[i];
 
             } else {
 
@@ -91,6 +117,12 @@
                  * components go into the current tool bar.
                  */
                 if (!(component instanceof ColorChooserPanel)) {
+                    // A gap belongs between two components only
+                    if (pendingGap != null && toolBar.getComponentCount() > 0) {
+                        addGap(toolBar, pendingGap);
+                    }
+                    pendingGap = null;
+
                     toolBar.add(component);
 
                 } else {
@@ -112,4 +144,42 @@
         return panel;
     }
 
+    /**
+     * Tell whether a list entry asks for a gap
+     * 
+     * @param entry
+     *            entry of the panel's resource list
+     * @return true for "-", alone or followed by digits only
+     */
+    private static boolean isGap(String entry) {
+        if (!entry.startsWith(GAP)) {
+            return false;
+        }
+        for (int i = GAP.length(); i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Append a gap to a horizontal tool bar
+     * 
+     * @param toolBar
+     *            tool bar to extend
+     * @param entry
+     *            list entry that asks for the gap
+     */
+    private static void addGap(JToolBar toolBar, String entry) {
+        String width = entry.substring(GAP.length());
+        if (width.length() == 0) {
+            toolBar.addSeparator();
+        } else {
+            // The height of the tool bar is left to its other components
+            toolBar.addSeparator(new Dimension(Integer.parseInt(width), 0));
+        }
+    }
+
 }
